When no installed app can open a URI, the helpers in BrowserUtils always show the account plan upgrade error, whatever the URI was for. That suits an upgrade page, but a user who is sent to the browser to sign in to a photo service gets an error about the wrong thing. Callers should be able to choose the message for this case, both when they only start the viewer and when they launch it with a request code and flags. Calls that do not choose one must keep the message and return value they get today.

Both places in BrowserUtils that launch a viewer catch ActivityNotFoundException and build a toast from R.string.account_plan_upgrade_error_message. The resource is written directly into the catch block, so nothing a caller passes can influence it. The methods themselves are general: they take any Uri and hand it to ACTION_VIEW. Only the failure text assumes that the user was on the way to change an account plan.

That assumption does not hold across the program. FlickrAuthActivity calls openUri with a parsed authorisation URL and tests for a false result, while AccountUsageFragment calls openUriDefault from what is probably the account usage screen. The second fits the plan upgrade text well; the first does not. A person signing in on a device without a browser is told about an upgrade they never asked for, and the useful hint, that nothing can open the sign-in page, is lost.

The smallest fix is to let the caller supply the string resource. I add a variant of openUri with a third parameter, errorMessageId, and a variant of openUriWithFlags with the same parameter at the end. The existing signatures stay and forward to the new ones with R.string.account_plan_upgrade_error_message, so every call written today compiles and ends in the same toast. The launch logic then lives once per launch style, in the method that takes the message.

I consider changing the fixed text to something neutral instead. That would be a one-word change in each catch block, but it would take the specific message away from the upgrade flow, where it is probably right, and it would need a new string resource outside this class. Dropping the toast and leaving it to callers is worse still: anyone who ignores the boolean would suddenly fail silently. A parameter leaves the decision with the code that knows why the page is being opened.

I also keep the two launch styles apart. The plain one uses startActivity and the other uses startActivityForResult with a code, and folding one into the other would be a separate decision with its own risks. For callers who need a result, one variant with both flags and message is enough, because flags of 0 add nothing to the intent. The price is three int parameters in a row, code, flags and errorMessageId, which are easy to swap, so the Javadoc spells out each of them and the new one goes last.

As an example, take openUri(activity, uri) with a geo:0,0 URI on a device that has no map app. Under the present lines startActivity throws, the toast shows account_plan_upgrade_error_message, and the call returns false. Under the new lines the same call gives the same toast and the same false. If the caller passes R.string.some_sign_in_error as a third argument, the toast shows that string and the result is still false. When an app does handle the URI, both forms return true and the message is never looked up.

The null handling needs no new rule. A null activity or uri returns false before any intent is built, so no toast appears in that case, whichever message was supplied. The message id itself is not checked: it has to be a real string resource, and passing 0 would make Toast.makeText fail with a resource lookup error at the moment of failure. I state in the parameter description that it is a string resource and do not invent a special meaning for 0.

A test should use an activity whose launch throws ActivityNotFoundException and pin down the toast text for four calls: each launch style with and without a chosen message. It should also confirm that a null uri with a chosen message returns false and shows nothing, and that the request code and flags still reach the launched intent unchanged. Moving the sign-in screen to a message of its own is a follow-up in that activity, since it needs a suitable string there first.

@@ -10,7 +10,8 @@
 import com.brirotix.R;
 
 /**
- * Static helpers that open a URI with ACTION_VIEW.
+ * Static helpers that open a URI with ACTION_VIEW. When no app handles the URI a toast is shown;
+ * it is the account plan upgrade error unless the caller supplies another message.
  */
 public final class BrowserUtils {
 
@@ -19,6 +20,19 @@
      * app handles the URI, in which case a toast is shown first.
      */
     public static boolean openUri(FragmentActivity activity, Uri uri) {
+        return openUri(activity, uri, R.string.account_plan_upgrade_error_message);
+    }
+
+    /**
+     * Starts the viewer without asking for a result, showing the supplied message if no app
+     * handles the URI.
+     *
+     * @param activity The activity requesting the web execution
+     * @param uri The URI to open
+     * @param errorMessageId The string resource to show in a toast when no handler is found
+     * @return Returns true if a handler was found and the activity was launched
+     */
+    public static boolean openUri(FragmentActivity activity, Uri uri, int errorMessageId) {
         if (activity == null || uri == null) {
             return false;
         }
@@ -28,8 +42,7 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.account_plan_upgrade_error_message, Toast.LENGTH_LONG)
-                    .show();
+            Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
         }
         return false;
     }
@@ -73,6 +86,24 @@
      */
     public static boolean openUriWithFlags(FragmentActivity activity, Uri uri, int code,
             int flags) {
+        return openUriWithFlags(activity, uri, code, flags,
+                R.string.account_plan_upgrade_error_message);
+    }
+
+    /**
+     * Open the specified URI with the supplied intent flags and return the result in
+     * {@link FragmentActivity#onActivityResult(int, int, Intent)}, showing the supplied message if
+     * no app handles the URI.
+     *
+     * @param activity The activity requesting the web execution
+     * @param uri The URI to open
+     * @param code The request code to use when launching the activity
+     * @param flags Customizing flags to alter activity launch behavior, or 0 for none
+     * @param errorMessageId The string resource to show in a toast when no handler is found
+     * @return Returns true if a handler was found and the activity was launched
+     */
+    public static boolean openUriWithFlags(FragmentActivity activity, Uri uri, int code,
+            int flags, int errorMessageId) {
         // Null arguments return false with no log entry and no toast.
         if (activity == null || uri == null) {
             return false;
@@ -88,8 +119,7 @@
             activity.startActivityForResult(intent, code);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.account_plan_upgrade_error_message, Toast.LENGTH_LONG)
-                    .show();
+            Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
         }
         return false;
     }
